Callers that read or write columns by label get nothing useful from this base class. Every label-based getter and updater throws on its own, and none of them looks at findColumn. A subclass that already serves columns by index must therefore repeat every label overload by hand to support something as ordinary as getString("NAME").

What is wanted: a subclass that can turn a label into an index gets all the label overloads for free, and they behave exactly like the matching index calls. A subclass that cannot resolve labels must still see the same "Not supported" refusal as today.

The class is a blanket adapter. Every method of java.sql.ResultSet is implemented with a single `throw unsupported()`, and `unsupported()` builds a new SQLFeatureNotSupportedException with the message "Not supported". Subclasses override only what they need. The in-memory result set elsewhere in the package overrides `next`, `close`, `isClosed`, `getRow`, and the index forms `getObject(int)`, `getString(int)` and `getBytes(int)`. That is typical: the index is the natural key for row data held in an array or list.

The weakness is the label side. The header says it outright: label and index overloads never forward to each other. The Javadoc on `findColumn` warns that overriding it alone does not make `getString(String)` work, and the comment on `getArray` says overriding `getArray(int)` leaves `getArray(String)` throwing.

So a subclass that wants to support labelled access has two choices. It can override `findColumn`, which achieves nothing here because no label method calls it. Or it can override every label overload by hand, each a one-line call to its index twin. For the getters that is thirty-four methods. For the updaters it is another forty-one, with three stream shapes (int length, long length, no length) that are easy to mix up.

This duplication belongs in the base class, because the JDBC contract already defines how a label maps to a column. `findColumn` turns a label into a 1-based index, and a label getter is specified to return what the index getter returns for that index.

I plan to make every label-based accessor resolve its label through `findColumn` and call the index overload of the same shape with the remaining arguments unchanged. `getString(String p0)` becomes `return getString(findColumn(p0));`. `getBigDecimal(String p0, int p1)` becomes `return getBigDecimal(findColumn(p0), p1);`. `updateAsciiStream(String p0, java.io.InputStream p1, long p2)` becomes `updateAsciiStream(findColumn(p0), p1, p2);`. The same pattern applies to the Calendar forms of date, time and timestamp, to the Map and Class forms of `getObject`, to the Blob, Clob and NClob updaters that take a stream or an object, and to `updateNull` and `updateObject`.

Overload resolution is not a concern. Every forwarded argument keeps its declared static type, so an `int` length reaches the `int` overload and a `long` length reaches the `long` one. A `java.sql.Blob` argument cannot slide into the InputStream form.

I considered the reverse direction: index methods looking up a name and calling the label forms. It is wrong for this class. Subclasses implement the index forms, the index is unambiguous, and a label may not even exist for a computed column. Forwarding from label to index keeps the index methods as the single place where a subclass supplies data.

I also considered making the label methods final, so the forwarding could not be bypassed. That would break any subclass that already overrides a label form directly, and nothing requires it. A direct override still wins over the forwarding default, which keeps the change compatible.

The main thing to guard is that existing behaviour does not shift for subclasses that do not opt in. Take the in-memory result set as it stands, which probably does not override `findColumn`. Today `rs.getString("NAME")` throws SQLFeatureNotSupportedException("Not supported") straight from `getString(String)`. Under the new code, `getString(String)` calls `findColumn("NAME")`, which is still the base version, and that throws a fresh SQLFeatureNotSupportedException with the same message. The caller sees the same type, message, SQLState and error code. The only difference is one extra frame in the stack trace, which points at `findColumn` as the piece that is missing. That is arguably more useful.

Now a subclass that opts in. It overrides `findColumn` to map "NAME" to 2 and overrides `getString(int)` to return the second cell of the current row. Today `getString("NAME")` still throws "Not supported", because the label form ignores both overrides. Under the new code it returns exactly what `getString(2)` returns.

If the same subclass calls `getInt("NAME")` without overriding `getInt(int)`, `findColumn` answers 2 and `getInt(2)` throws the usual "Not supported". The refusal happens at the same point it would for an index caller, which is the consistency the task asks for.

There are a few edge cases. If `findColumn` throws a plain SQLException for an unknown label, as JDBC specifies, that exception reaches the caller unchanged and the index getter is never called. Case-insensitive matching and the choice among duplicate labels remain the subclass's job inside `findColumn`; the base class imposes no rule of its own.

`wasNull` keeps working through label calls, because the index getter is what actually reads the cell. Whatever last-read tracking a subclass keeps there is updated the same way whether the call came in by label or by index.

The deprecated forms `getBigDecimal(String, int)` and `getUnicodeStream(String)` forward to their equally deprecated index twins. That changes nothing for callers.

I will not add any caching of label lookups. `findColumn` runs on every labelled access, and a subclass that needs speed can memoise inside its own `findColumn`.

Several comments become false and must be corrected together with the behaviour:
- The file header, which says label and index overloads never forward to each other.
- The class Javadoc, which should now mention the label resolution.
- The `findColumn` note, which says label getters do not call it.
- The `getArray` note, which says `getArray(String)` keeps throwing after `getArray(int)` is overridden.
- The `getBigDecimal` note about scale overloads.
- The typed `getObject` note, which says each variant must be overridden.
- The `getUnicodeStream` note, which says both forms throw.
- The updater note, which says every update method throws for both labels and indexes.
- The stream-updater note about separate overrides per shape.

Each of these now says that the index form needs the override and the label form follows it. The read-only statement for updaters still holds by default, since every index updater still throws.

Tests should pin down three things. First, a bare subclass overriding neither `findColumn` nor any getter still gets SQLFeatureNotSupportedException with "Not supported" from `getString(String)` and from `updateString(String, String)`. Second, a subclass overriding `findColumn` and `getString(int)` gets the value for the mapped index from `getString(String)`. Third, the three-argument stream updaters with an int length and with a long length reach the matching index overload, checked with a subclass that records which overload ran. A further check should confirm that `getObject(String, Class)` passes the Class argument through untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a concrete class satisfy java.sql.ResultSet while serving only a few calls. Every cursor
  * move, getter, updater, metadata query, close and wrapper check throws the same kind of
- * exception, built fresh by one factory. A subclass must override each call its callers use, one
- * by one. Label and index overloads never forward to each other, and no default here keeps a loop,
- * a null check or a close working.
+ * exception, built fresh by one factory. A subclass must override each index-based call its
+ * callers use, one by one, plus findColumn if callers name columns by label: every label overload
+ * resolves the label through findColumn and forwards to the index overload of the same shape. No
+ * default here keeps a loop, a null check or a close working.
  */
 package com.welbenex.ecs.sql;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base for ResultSet implementations that support only part of the interface: every method
- * not overridden throws SQLFeatureNotSupportedException.
+ * not overridden throws SQLFeatureNotSupportedException, except that label-based column
+ * accessors first resolve the label with findColumn and then use the matching index form.
  */
 public abstract class AbstractResultSet implements ResultSet {
 	/**
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * The label-based getters do not call findColumn, so overriding it alone does not make
-	 * getString(String) and similar calls work.
+	 * Every label-based getter and updater resolves its label here and forwards to the index form,
+	 * so a subclass that overrides findColumn and getString(int) also serves getString(String).
+	 * Without an override the label is never resolved and label calls throw from here.
 	 */
 	public int findColumn(String p0) throws SQLException {
 		throw unsupported();
@@ -81,11 +84,12 @@
 	}
 
 	/**
-	 * Each getter comes in a label form and an index form that are separate methods here.
-	 * Overriding getArray(int) leaves getArray(String) throwing.
+	 * Each getter comes in a label form and an index form. The label form looks up the index with
+	 * findColumn and calls the index form, so overriding getArray(int) together with findColumn
+	 * also makes getArray(String) work.
 	 */
 	public java.sql.Array getArray(String p0) throws SQLException {
-		throw unsupported();
+		return getArray(findColumn(p0));
 	}
 
 	public java.sql.Array getArray(int p0) throws SQLException {
@@ -93,7 +97,7 @@
 	}
 
 	public java.io.InputStream getAsciiStream(String p0) throws SQLException {
-		throw unsupported();
+		return getAsciiStream(findColumn(p0));
 	}
 
 	public java.io.InputStream getAsciiStream(int p0) throws SQLException {
@@ -101,14 +105,15 @@
 	}
 
 	/**
-	 * The forms with an int scale argument are distinct overloads and need their own overrides.
+	 * The index form with an int scale argument is a distinct overload and needs its own override;
+	 * the label form with a scale forwards to it.
 	 */
 	public java.math.BigDecimal getBigDecimal(String p0, int p1) throws SQLException {
-		throw unsupported();
+		return getBigDecimal(findColumn(p0), p1);
 	}
 
 	public java.math.BigDecimal getBigDecimal(String p0) throws SQLException {
-		throw unsupported();
+		return getBigDecimal(findColumn(p0));
 	}
 
 	public java.math.BigDecimal getBigDecimal(int p0, int p1) throws SQLException {
@@ -120,7 +125,7 @@
 	}
 
 	public java.io.InputStream getBinaryStream(String p0) throws SQLException {
-		throw unsupported();
+		return getBinaryStream(findColumn(p0));
 	}
 
 	public java.io.InputStream getBinaryStream(int p0) throws SQLException {
@@ -128,7 +133,7 @@
 	}
 
 	public java.sql.Blob getBlob(String p0) throws SQLException {
-		throw unsupported();
+		return getBlob(findColumn(p0));
 	}
 
 	public java.sql.Blob getBlob(int p0) throws SQLException {
@@ -136,7 +141,7 @@
 	}
 
 	public boolean getBoolean(String p0) throws SQLException {
-		throw unsupported();
+		return getBoolean(findColumn(p0));
 	}
 
 	public boolean getBoolean(int p0) throws SQLException {
@@ -144,7 +149,7 @@
 	}
 
 	public byte getByte(String p0) throws SQLException {
-		throw unsupported();
+		return getByte(findColumn(p0));
 	}
 
 	public byte getByte(int p0) throws SQLException {
@@ -152,7 +157,7 @@
 	}
 
 	public byte[] getBytes(String p0) throws SQLException {
-		throw unsupported();
+		return getBytes(findColumn(p0));
 	}
 
 	public byte[] getBytes(int p0) throws SQLException {
@@ -160,7 +165,7 @@
 	}
 
 	public java.io.Reader getCharacterStream(String p0) throws SQLException {
-		throw unsupported();
+		return getCharacterStream(findColumn(p0));
 	}
 
 	public java.io.Reader getCharacterStream(int p0) throws SQLException {
@@ -168,7 +173,7 @@
 	}
 
 	public java.sql.Clob getClob(String p0) throws SQLException {
-		throw unsupported();
+		return getClob(findColumn(p0));
 	}
 
 	public java.sql.Clob getClob(int p0) throws SQLException {
@@ -191,11 +196,11 @@
 	}
 
 	public java.sql.Date getDate(String p0, java.util.Calendar p1) throws SQLException {
-		throw unsupported();
+		return getDate(findColumn(p0), p1);
 	}
 
 	public java.sql.Date getDate(String p0) throws SQLException {
-		throw unsupported();
+		return getDate(findColumn(p0));
 	}
 
 	public java.sql.Date getDate(int p0, java.util.Calendar p1) throws SQLException {
@@ -207,7 +212,7 @@
 	}
 
 	public double getDouble(String p0) throws SQLException {
-		throw unsupported();
+		return getDouble(findColumn(p0));
 	}
 
 	public double getDouble(int p0) throws SQLException {
@@ -223,7 +228,7 @@
 	}
 
 	public float getFloat(String p0) throws SQLException {
-		throw unsupported();
+		return getFloat(findColumn(p0));
 	}
 
 	public float getFloat(int p0) throws SQLException {
@@ -239,7 +244,7 @@
 	 * override wasNull for SQL NULL to be detectable.
 	 */
 	public int getInt(String p0) throws SQLException {
-		throw unsupported();
+		return getInt(findColumn(p0));
 	}
 
 	public int getInt(int p0) throws SQLException {
@@ -247,7 +252,7 @@
 	}
 
 	public long getLong(String p0) throws SQLException {
-		throw unsupported();
+		return getLong(findColumn(p0));
 	}
 
 	public long getLong(int p0) throws SQLException {
@@ -262,7 +267,7 @@
 	}
 
 	public java.io.Reader getNCharacterStream(String p0) throws SQLException {
-		throw unsupported();
+		return getNCharacterStream(findColumn(p0));
 	}
 
 	public java.io.Reader getNCharacterStream(int p0) throws SQLException {
@@ -270,7 +275,7 @@
 	}
 
 	public java.sql.NClob getNClob(String p0) throws SQLException {
-		throw unsupported();
+		return getNClob(findColumn(p0));
 	}
 
 	public java.sql.NClob getNClob(int p0) throws SQLException {
@@ -278,7 +283,7 @@
 	}
 
 	public String getNString(String p0) throws SQLException {
-		throw unsupported();
+		return getNString(findColumn(p0));
 	}
 
 	public String getNString(int p0) throws SQLException {
@@ -287,18 +292,19 @@
 
 	/**
 	 * The typed getObject forms taking a Class are separate from the plain and Map forms; each
-	 * variant a caller uses must be overridden.
+	 * index variant a caller uses must be overridden, and each label variant forwards to the index
+	 * variant of the same shape.
 	 */
 	public <T> T getObject(String p0, Class<T> p1) throws SQLException {
-		throw unsupported();
+		return getObject(findColumn(p0), p1);
 	}
 
 	public Object getObject(String p0, java.util.Map<String, Class<?>> p1) throws SQLException {
-		throw unsupported();
+		return getObject(findColumn(p0), p1);
 	}
 
 	public Object getObject(String p0) throws SQLException {
-		throw unsupported();
+		return getObject(findColumn(p0));
 	}
 
 	public <T> T getObject(int p0, Class<T> p1) throws SQLException {
@@ -314,7 +320,7 @@
 	}
 
 	public java.sql.Ref getRef(String p0) throws SQLException {
-		throw unsupported();
+		return getRef(findColumn(p0));
 	}
 
 	public java.sql.Ref getRef(int p0) throws SQLException {
@@ -329,7 +335,7 @@
 	}
 
 	public java.sql.RowId getRowId(String p0) throws SQLException {
-		throw unsupported();
+		return getRowId(findColumn(p0));
 	}
 
 	public java.sql.RowId getRowId(int p0) throws SQLException {
@@ -337,7 +343,7 @@
 	}
 
 	public java.sql.SQLXML getSQLXML(String p0) throws SQLException {
-		throw unsupported();
+		return getSQLXML(findColumn(p0));
 	}
 
 	public java.sql.SQLXML getSQLXML(int p0) throws SQLException {
@@ -345,7 +351,7 @@
 	}
 
 	public short getShort(String p0) throws SQLException {
-		throw unsupported();
+		return getShort(findColumn(p0));
 	}
 
 	public short getShort(int p0) throws SQLException {
@@ -361,7 +367,7 @@
 	}
 
 	public String getString(String p0) throws SQLException {
-		throw unsupported();
+		return getString(findColumn(p0));
 	}
 
 	public String getString(int p0) throws SQLException {
@@ -369,11 +375,11 @@
 	}
 
 	public java.sql.Time getTime(String p0, java.util.Calendar p1) throws SQLException {
-		throw unsupported();
+		return getTime(findColumn(p0), p1);
 	}
 
 	public java.sql.Time getTime(String p0) throws SQLException {
-		throw unsupported();
+		return getTime(findColumn(p0));
 	}
 
 	public java.sql.Time getTime(int p0, java.util.Calendar p1) throws SQLException {
@@ -385,11 +391,11 @@
 	}
 
 	public java.sql.Timestamp getTimestamp(String p0, java.util.Calendar p1) throws SQLException {
-		throw unsupported();
+		return getTimestamp(findColumn(p0), p1);
 	}
 
 	public java.sql.Timestamp getTimestamp(String p0) throws SQLException {
-		throw unsupported();
+		return getTimestamp(findColumn(p0));
 	}
 
 	public java.sql.Timestamp getTimestamp(int p0, java.util.Calendar p1) throws SQLException {
@@ -405,7 +411,7 @@
 	}
 
 	public java.net.URL getURL(String p0) throws SQLException {
-		throw unsupported();
+		return getURL(findColumn(p0));
 	}
 
 	public java.net.URL getURL(int p0) throws SQLException {
@@ -413,10 +419,11 @@
 	}
 
 	/**
-	 * Both getUnicodeStream forms throw, like the ASCII and binary stream getters.
+	 * getUnicodeStream(int) throws, like the ASCII and binary stream getters, and the label form
+	 * forwards to it.
 	 */
 	public java.io.InputStream getUnicodeStream(String p0) throws SQLException {
-		throw unsupported();
+		return getUnicodeStream(findColumn(p0));
 	}
 
 	public java.io.InputStream getUnicodeStream(int p0) throws SQLException {
@@ -531,11 +538,12 @@
 	}
 
 	/**
-	 * Every update method throws, for both column labels and indexes, so the result set is
-	 * effectively read-only.
+	 * Every index-based update method throws, and each label-based one forwards to it through
+	 * findColumn, so unless a subclass overrides the index forms the result set is effectively
+	 * read-only.
 	 */
 	public void updateArray(String p0, java.sql.Array p1) throws SQLException {
-		throw unsupported();
+		updateArray(findColumn(p0), p1);
 	}
 
 	public void updateArray(int p0, java.sql.Array p1) throws SQLException {
@@ -543,19 +551,20 @@
 	}
 
 	/**
-	 * Stream updaters come in three shapes: int length, long length and no length. Each shape is a
-	 * separate override.
+	 * Stream updaters come in three shapes: int length, long length and no length. Each index shape
+	 * is a separate override; the label form of each shape forwards to the index form of the same
+	 * shape.
 	 */
 	public void updateAsciiStream(String p0, java.io.InputStream p1, int p2) throws SQLException {
-		throw unsupported();
+		updateAsciiStream(findColumn(p0), p1, p2);
 	}
 
 	public void updateAsciiStream(String p0, java.io.InputStream p1, long p2) throws SQLException {
-		throw unsupported();
+		updateAsciiStream(findColumn(p0), p1, p2);
 	}
 
 	public void updateAsciiStream(String p0, java.io.InputStream p1) throws SQLException {
-		throw unsupported();
+		updateAsciiStream(findColumn(p0), p1);
 	}
 
 	public void updateAsciiStream(int p0, java.io.InputStream p1, int p2) throws SQLException {
@@ -571,7 +580,7 @@
 	}
 
 	public void updateBigDecimal(String p0, java.math.BigDecimal p1) throws SQLException {
-		throw unsupported();
+		updateBigDecimal(findColumn(p0), p1);
 	}
 
 	public void updateBigDecimal(int p0, java.math.BigDecimal p1) throws SQLException {
@@ -579,15 +588,15 @@
 	}
 
 	public void updateBinaryStream(String p0, java.io.InputStream p1, int p2) throws SQLException {
-		throw unsupported();
+		updateBinaryStream(findColumn(p0), p1, p2);
 	}
 
 	public void updateBinaryStream(String p0, java.io.InputStream p1, long p2) throws SQLException {
-		throw unsupported();
+		updateBinaryStream(findColumn(p0), p1, p2);
 	}
 
 	public void updateBinaryStream(String p0, java.io.InputStream p1) throws SQLException {
-		throw unsupported();
+		updateBinaryStream(findColumn(p0), p1);
 	}
 
 	public void updateBinaryStream(int p0, java.io.InputStream p1, int p2) throws SQLException {
@@ -603,15 +612,15 @@
 	}
 
 	public void updateBlob(String p0, java.io.InputStream p1, long p2) throws SQLException {
-		throw unsupported();
+		updateBlob(findColumn(p0), p1, p2);
 	}
 
 	public void updateBlob(String p0, java.io.InputStream p1) throws SQLException {
-		throw unsupported();
+		updateBlob(findColumn(p0), p1);
 	}
 
 	public void updateBlob(String p0, java.sql.Blob p1) throws SQLException {
-		throw unsupported();
+		updateBlob(findColumn(p0), p1);
 	}
 
 	public void updateBlob(int p0, java.io.InputStream p1, long p2) throws SQLException {
@@ -627,7 +636,7 @@
 	}
 
 	public void updateBoolean(String p0, boolean p1) throws SQLException {
-		throw unsupported();
+		updateBoolean(findColumn(p0), p1);
 	}
 
 	public void updateBoolean(int p0, boolean p1) throws SQLException {
@@ -635,7 +644,7 @@
 	}
 
 	public void updateByte(String p0, byte p1) throws SQLException {
-		throw unsupported();
+		updateByte(findColumn(p0), p1);
 	}
 
 	public void updateByte(int p0, byte p1) throws SQLException {
@@ -643,7 +652,7 @@
 	}
 
 	public void updateBytes(String p0, byte[] p1) throws SQLException {
-		throw unsupported();
+		updateBytes(findColumn(p0), p1);
 	}
 
 	public void updateBytes(int p0, byte[] p1) throws SQLException {
@@ -651,15 +660,15 @@
 	}
 
 	public void updateCharacterStream(String p0, java.io.Reader p1, int p2) throws SQLException {
-		throw unsupported();
+		updateCharacterStream(findColumn(p0), p1, p2);
 	}
 
 	public void updateCharacterStream(String p0, java.io.Reader p1, long p2) throws SQLException {
-		throw unsupported();
+		updateCharacterStream(findColumn(p0), p1, p2);
 	}
 
 	public void updateCharacterStream(String p0, java.io.Reader p1) throws SQLException {
-		throw unsupported();
+		updateCharacterStream(findColumn(p0), p1);
 	}
 
 	public void updateCharacterStream(int p0, java.io.Reader p1, int p2) throws SQLException {
@@ -675,15 +684,15 @@
 	}
 
 	public void updateClob(String p0, java.io.Reader p1, long p2) throws SQLException {
-		throw unsupported();
+		updateClob(findColumn(p0), p1, p2);
 	}
 
 	public void updateClob(String p0, java.io.Reader p1) throws SQLException {
-		throw unsupported();
+		updateClob(findColumn(p0), p1);
 	}
 
 	public void updateClob(String p0, java.sql.Clob p1) throws SQLException {
-		throw unsupported();
+		updateClob(findColumn(p0), p1);
 	}
 
 	public void updateClob(int p0, java.io.Reader p1, long p2) throws SQLException {
@@ -699,7 +708,7 @@
 	}
 
 	public void updateDate(String p0, java.sql.Date p1) throws SQLException {
-		throw unsupported();
+		updateDate(findColumn(p0), p1);
 	}
 
 	public void updateDate(int p0, java.sql.Date p1) throws SQLException {
@@ -707,7 +716,7 @@
 	}
 
 	public void updateDouble(String p0, double p1) throws SQLException {
-		throw unsupported();
+		updateDouble(findColumn(p0), p1);
 	}
 
 	public void updateDouble(int p0, double p1) throws SQLException {
@@ -715,7 +724,7 @@
 	}
 
 	public void updateFloat(String p0, float p1) throws SQLException {
-		throw unsupported();
+		updateFloat(findColumn(p0), p1);
 	}
 
 	public void updateFloat(int p0, float p1) throws SQLException {
@@ -723,7 +732,7 @@
 	}
 
 	public void updateInt(String p0, int p1) throws SQLException {
-		throw unsupported();
+		updateInt(findColumn(p0), p1);
 	}
 
 	public void updateInt(int p0, int p1) throws SQLException {
@@ -731,7 +740,7 @@
 	}
 
 	public void updateLong(String p0, long p1) throws SQLException {
-		throw unsupported();
+		updateLong(findColumn(p0), p1);
 	}
 
 	public void updateLong(int p0, long p1) throws SQLException {
@@ -739,11 +748,11 @@
 	}
 
 	public void updateNCharacterStream(String p0, java.io.Reader p1, long p2) throws SQLException {
-		throw unsupported();
+		updateNCharacterStream(findColumn(p0), p1, p2);
 	}
 
 	public void updateNCharacterStream(String p0, java.io.Reader p1) throws SQLException {
-		throw unsupported();
+		updateNCharacterStream(findColumn(p0), p1);
 	}
 
 	public void updateNCharacterStream(int p0, java.io.Reader p1, long p2) throws SQLException {
@@ -755,15 +764,15 @@
 	}
 
 	public void updateNClob(String p0, java.io.Reader p1, long p2) throws SQLException {
-		throw unsupported();
+		updateNClob(findColumn(p0), p1, p2);
 	}
 
 	public void updateNClob(String p0, java.io.Reader p1) throws SQLException {
-		throw unsupported();
+		updateNClob(findColumn(p0), p1);
 	}
 
 	public void updateNClob(String p0, java.sql.NClob p1) throws SQLException {
-		throw unsupported();
+		updateNClob(findColumn(p0), p1);
 	}
 
 	public void updateNClob(int p0, java.io.Reader p1, long p2) throws SQLException {
@@ -779,7 +788,7 @@
 	}
 
 	public void updateNString(String p0, String p1) throws SQLException {
-		throw unsupported();
+		updateNString(findColumn(p0), p1);
 	}
 
 	public void updateNString(int p0, String p1) throws SQLException {
@@ -790,7 +799,7 @@
 	 * Setting a column to SQL NULL is refused like every other update.
 	 */
 	public void updateNull(String p0) throws SQLException {
-		throw unsupported();
+		updateNull(findColumn(p0));
 	}
 
 	public void updateNull(int p0) throws SQLException {
@@ -798,11 +807,11 @@
 	}
 
 	public void updateObject(String p0, Object p1, int p2) throws SQLException {
-		throw unsupported();
+		updateObject(findColumn(p0), p1, p2);
 	}
 
 	public void updateObject(String p0, Object p1) throws SQLException {
-		throw unsupported();
+		updateObject(findColumn(p0), p1);
 	}
 
 	public void updateObject(int p0, Object p1, int p2) throws SQLException {
@@ -814,7 +823,7 @@
 	}
 
 	public void updateRef(String p0, java.sql.Ref p1) throws SQLException {
-		throw unsupported();
+		updateRef(findColumn(p0), p1);
 	}
 
 	public void updateRef(int p0, java.sql.Ref p1) throws SQLException {
@@ -829,7 +838,7 @@
 	}
 
 	public void updateRowId(String p0, java.sql.RowId p1) throws SQLException {
-		throw unsupported();
+		updateRowId(findColumn(p0), p1);
 	}
 
 	public void updateRowId(int p0, java.sql.RowId p1) throws SQLException {
@@ -837,7 +846,7 @@
 	}
 
 	public void updateSQLXML(String p0, java.sql.SQLXML p1) throws SQLException {
-		throw unsupported();
+		updateSQLXML(findColumn(p0), p1);
 	}
 
 	public void updateSQLXML(int p0, java.sql.SQLXML p1) throws SQLException {
@@ -845,7 +854,7 @@
 	}
 
 	public void updateShort(String p0, short p1) throws SQLException {
-		throw unsupported();
+		updateShort(findColumn(p0), p1);
 	}
 
 	public void updateShort(int p0, short p1) throws SQLException {
@@ -853,7 +862,7 @@
 	}
 
 	public void updateString(String p0, String p1) throws SQLException {
-		throw unsupported();
+		updateString(findColumn(p0), p1);
 	}
 
 	public void updateString(int p0, String p1) throws SQLException {
@@ -861,7 +870,7 @@
 	}
 
 	public void updateTime(String p0, java.sql.Time p1) throws SQLException {
-		throw unsupported();
+		updateTime(findColumn(p0), p1);
 	}
 
 	public void updateTime(int p0, java.sql.Time p1) throws SQLException {
@@ -869,7 +878,7 @@
 	}
 
 	public void updateTimestamp(String p0, java.sql.Timestamp p1) throws SQLException {
-		throw unsupported();
+		updateTimestamp(findColumn(p0), p1);
 	}
 
 	public void updateTimestamp(int p0, java.sql.Timestamp p1) throws SQLException {
